The wish list's selection state is only a raw LiveData field, so each screen has to work out for itself how to select or unselect a product. Let screens call `toggleFavoriteSelection(product)` to flip one product, and `toggleAllFavoritesSelection()` to select every loaded favorite or clear the selection when all are already selected. Products should match by id. Existing loading and select mode behaviour must not change.

`selectedFavorites` is a public `MutableLiveData<List<Product>>` that sits beside `allFavorites` and `selectMode`, with nothing that says how a selection should be built. A screen that wants to flip one product has to read the current list, handle a null value before the first write, decide what counts as the same product, and assign a new list. The view model already holds both lists needed for this, so the rule belongs here. The selection also feeds a real action, because `WishListPageFragment` calls `removeFromFavorites` with a product list, which is probably this selection.

I compare products by `id` rather than with `==`. A favorites load replaces the content of `allFavorites`, and a reloaded product may differ in some other field from the instance that was selected earlier. With `==`, such a product would look unselected and a tap would add it a second time. Making `selectedFavorites` private with a read-only view would be stricter, but screens may already write to it directly, so the field keeps its type and visibility.

Suppose `allFavorites` holds products with ids 1 and 2, and `selectedFavorites` is still null. Today a tap on product 1 changes nothing in the view model unless the screen writes the list itself. With the new function, the first tap gives a selection of product 1, and a second tap on any instance with id 1 gives an empty list. From a selection of product 1, toggling all gives products 1 and 2, because id 2 is missing from the selection. Toggling all again gives an empty list.

The edge cases follow from treating null as empty. If no favorites are loaded, `all` is true for the empty list, so toggling all emits an empty selection. If the selection still contains a product that a later load no longer returns, toggling all replaces the selection with the loaded favorites, or clears it when those are all selected already, so the stale product disappears either way. I leave `selectMode` alone, since whether an empty selection should end select mode is a decision for the screen. `handleFavorites` keeps posting the list and its count exactly as before, and it does not reset the selection.

Both functions assign `value` instead of calling `postValue`. They respond to taps, which arrive on the main thread, and each one reads the current selection before writing. With `postValue`, a second toggle could run before the first result was delivered, read the old list and lose the first change. Tests should cover a toggle from null, a toggle with a different instance that has the same id, toggling all from a partial and from a full selection, and toggling all with nothing loaded. They should also check that `selectMode` is not written.

@@ -40,6 +40,10 @@
     val productsRecsBySeries = MutableLiveData<List<Product>>()
     val productsRecsByArches = MutableLiveData<List<Product>>()
     val allFavorites = MutableLiveData<List<Product>>()
+    /**
+     * The favorites picked in select mode, or null before the first write. Screens should change it
+     * through toggleFavoriteSelection and toggleAllFavoritesSelection, which match products by id.
+     */
     val selectedFavorites = MutableLiveData<List<Product>>()
     val selectMode = MutableLiveData<Boolean>()
     val favoritesCount = MutableLiveData<Int>()
@@ -123,6 +127,30 @@
     }
 
     /**
+     * Selects the product, or unselects it when a product with the same id is already selected.
+     * Must be called on the main thread, so that each call sees the result of the previous one.
+     */
+    fun toggleFavoriteSelection(product: Product) {
+        val selected = selectedFavorites.value.orEmpty()
+        selectedFavorites.value = if (selected.any { it.id == product.id }) {
+            selected.filterNot { it.id == product.id }
+        } else {
+            selected + product
+        }
+    }
+
+    /**
+     * Selects every loaded favorite, or clears the selection when all of them are already selected.
+     * With no favorites loaded the selection becomes empty. Must be called on the main thread.
+     */
+    fun toggleAllFavoritesSelection() {
+        val favorites = allFavorites.value.orEmpty()
+        val selectedIds = selectedFavorites.value.orEmpty().map { it.id }
+        val allSelected = favorites.all { it.id in selectedIds }
+        selectedFavorites.value = if (allSelected) emptyList() else favorites
+    }
+
+    /**
      * Only the first product in the returned list updates the detail fields. An empty list leaves
      * them unchanged, and ?: Any() just gives the lambda a value in that case.
      */
